The video call labels on the call record detail screen are built by the same three-way title choice, written out in full for every video kind and direction. The only thing that differs between the copies is the text after the dash. This makes it hard to see which direction shows video_monitor and which shows video_upload, and any change to the title or the separator has to be repeated in each copy. Please make these labels read as one plain decision each, with the title choice stated once. What the screen shows must not change.

I start from what the video labels do today. For a plain video call, and for each direction of the two video kinds that depend on the type extra, the code runs an if, else if, else chain on the literal "release". The chain compares it with "vt", then with "ltx", and picks one of three title resources. Each branch then joins that title with "-" and a suffix resource and writes the result to record_calltypeText.

There are five of these chains, so fifteen setText statements produce labels that differ in only two respects: the title and the suffix. Within one chain the suffix never changes, and across the chains the title choice never changes. The one fact each case really states, which suffix belongs to it, is therefore written three times per case and buried among lines that say nothing new.

This matters most in the two nested switches on type. In the first, types 1 and 3 get video_monitor and type 2 gets video_upload. In the second, the pairing is the other way round. That reversal is the whole point of having two switches, yet a reader has to compare blocks of well over a dozen lines to notice it. Swapping one resource name in one branch would be an easy mistake to make and a hard one to spot in review.

The remedy I settle on is a small private method, showPttCallType, that takes the suffix as a resource id. It chooses the title id with the same comparisons in the same order, then performs the single join and the single setText. Each case shrinks to one call naming its suffix, and the two reversed switches become short enough that the swap is visible at a glance.

I consider having the method return only the title and leaving the join to the cases. That would still repeat the getResources calls, the dash and the setText at all five sites, and the dash is part of what ought to be stated once. Since every one of these sites ends by writing to the same TextView, letting the method do that write leaves the least behind and gives the cases nothing to get wrong except the suffix.

I also consider folding the two nested switches into one, with some flag deciding whether the pairing is reversed. It would save a few more lines, but it would replace two plain tables with a condition that has to be worked out in the head. The comment ahead of the first switch describes that kind by direction, and keeping the switches as they are lets the code match that description directly.

A tempting further step is to drop the "vt" and "ltx" comparisons altogether, because "release" equals neither and only the htx title can ever be chosen. I do not take it. Those branches record which title goes with which variant name, and whether that knowledge may be thrown away is a separate decision from how often it is written. Keeping the test once in the method preserves it at little cost, and the comment on the method says plainly that the htx title is the one shown.

To check the result, I take a record whose calltype is 4 and whose type is 2. Under the present lines the first nested switch enters its type 2 case, both comparisons are false, and the else branch writes the text of z106w_ptt_call_history_title_htx, then "-", then the text of video_upload. Under the new lines the same case calls showPttCallType with R.string.video_upload; the method falls to its else branch, sets titleId to the htx resource and writes the same three pieces in the same order.

The second example is the same record with type 1. Today the shared case for 1 and 3 writes the htx title, "-" and the text of video_monitor; afterwards the call passes R.string.video_monitor and the string is identical. In the other nested switch, type 1 yields the video_upload suffix both before and after. That opposite answer is exactly what I have to be careful to carry over, since copying the calls from one switch to the other would silently flip it.

There is an edge case in values the nested switches do not list. With type 7, for instance, neither switch has a matching case or a default, so record_calltypeText is not written there at all. I leave that as it is: the method is only reached from the cases that write a label today, and I add no default. The fallback of 1 for a missing type extra sits in the switch expression itself, which stays untouched.

Timing and ordering are not a concern. The method is called synchronously from the same spot where setText runs now, on the same thread and with the same record_calltypeText field. It looks up the same two strings through getResources and holds no state, so repeated use cannot carry anything from one label to the next. The only structural difference is that the title is held as an int id until the join, rather than being looked up separately inside each branch.

As for the outside world, the method is private and no extra is renamed or read differently. PttCallHistroyNumDetailActivity and SystemCallHistroyReceivedCallActivity both open this screen through an Intent that names the class, and nothing in that arrangement moves. No string resource is added or altered, so translations need no attention either.

The method is general enough that other labels with a title and a suffix could probably use it too. I keep this step to the video kinds, because that is where the repetition hides a real distinction, the reversed directions. Widening it would mean checking how every other label on the screen gets set, and that is better done on its own, where a reviewer can weigh it separately.

A test worth having would start the screen with each video combination and compare the label with a string built from the resources: the plain video kind with z106w_videoCall, then both direction-dependent kinds with types 1, 2 and 3. Types 1 and 3 must agree within a kind, type 2 must show the other suffix, and the two kinds must be mirror images. One more check with an unlisted type should pin down that the nested switches leave the label alone. These assertions hold for the present code as well, so they can be written first and serve as the guard while the repetition is taken out.

@@ -133,22 +133,7 @@
 			}
 			break;
 		case 3:
-			if ("release".equals("vt")) {
-				record_calltypeText.setText(getResources().getString(
-						R.string.z106w_ptt_call_history_title_vt)
-						+ "-"
-						+ getResources().getString(R.string.z106w_videoCall));
-			} else if ("release".equals("ltx")) {
-				record_calltypeText.setText(getResources().getString(
-						R.string.z106w_ptt_call_history_title_gqt)
-						+ "-"
-						+ getResources().getString(R.string.z106w_videoCall));
-			} else {
-				record_calltypeText.setText(getResources().getString(
-						R.string.z106w_ptt_call_history_title_htx)
-						+ "-"
-						+ getResources().getString(R.string.z106w_videoCall));
-			}
+			showPttCallType(R.string.z106w_videoCall);
 			break;
 		// For calltype 4 the suffix depends on direction: received or missed (type 1 or 3) gets
 		// video_monitor, dialed (type 2) gets video_upload.
@@ -157,45 +142,10 @@
 			switch (getIntent().getIntExtra("type", 1)) {
 			case 1:
 			case 3:
-				if ("release".equals("vt")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_vt)
-							+ "-"
-							+ getResources().getString(
-									R.string.video_monitor));
-				} else if ("release".equals("ltx")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_gqt)
-							+ "-"
-							+ getResources().getString(
-									R.string.video_monitor));
-				} else {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_htx)
-							+ "-"
-							+ getResources().getString(
-									R.string.video_monitor));
-				}
-
+				showPttCallType(R.string.video_monitor);
 				break;
 			case 2:
-				if ("release".equals("vt")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_vt)
-							+ "-"
-							+ getResources().getString(R.string.video_upload));
-				} else if ("release".equals("ltx")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_gqt)
-							+ "-"
-							+ getResources().getString(R.string.video_upload));
-				} else {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_htx)
-							+ "-"
-							+ getResources().getString(R.string.video_upload));
-				}
-
+				showPttCallType(R.string.video_upload);
 				break;
 			}
 
@@ -206,45 +156,10 @@
 			switch (getIntent().getIntExtra("type", 1)) {
 			case 1:
 			case 3:
-				if ("release".equals("vt")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_vt)
-							+ "-"
-							+ getResources().getString(R.string.video_upload));
-				} else if ("release".equals("ltx")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_gqt)
-							+ "-"
-							+ getResources().getString(R.string.video_upload));
-				} else {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_htx)
-							+ "-"
-							+ getResources().getString(R.string.video_upload));
-				}
-
+				showPttCallType(R.string.video_upload);
 				break;
 			case 2:
-				if ("release".equals("vt")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_vt)
-							+ "-"
-							+ getResources().getString(
-									R.string.video_monitor));
-				} else if ("release".equals("ltx")) {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_gqt)
-							+ "-"
-							+ getResources().getString(
-									R.string.video_monitor));
-				} else {
-					record_calltypeText.setText(getResources().getString(
-							R.string.z106w_ptt_call_history_title_htx)
-							+ "-"
-							+ getResources().getString(
-									R.string.video_monitor));
-				}
-
+				showPttCallType(R.string.video_monitor);
 				break;
 			}
 
@@ -306,6 +221,23 @@
 		getList(getIntent().getStringExtra("number"));
 		getData();
 
+	}
+
+	/**
+	 * Shows the PTT title and the given suffix string, joined with "-", as the call kind. The
+	 * literal "release" equals neither "vt" nor "ltx", so the htx title is the one shown.
+	 */
+	private void showPttCallType(int suffixId) {
+		int titleId;
+		if ("release".equals("vt")) {
+			titleId = R.string.z106w_ptt_call_history_title_vt;
+		} else if ("release".equals("ltx")) {
+			titleId = R.string.z106w_ptt_call_history_title_gqt;
+		} else {
+			titleId = R.string.z106w_ptt_call_history_title_htx;
+		}
+		record_calltypeText.setText(getResources().getString(titleId) + "-"
+				+ getResources().getString(suffixId));
 	}
 
 	/**
